The recent role step sends typed rows on exactly as they were entered. Stray spaces and line breaks end up in the saved career history and the chat summary, a role typed twice is listed twice, and a list of nothing but blank rows still completes the step.

Please tidy the typed text, ignore rows where both title and company are blank, and keep only the first of several rows that match apart from spacing and casing. If nothing is left, reject the step as an empty list is today. Half-filled rows should still reach the career history validator.

commitRecentRole makes one check of its own, which is whether step.entries is empty. After that, every entry is copied into a CareerEntry with its id, title and company as they stand, and the same raw entries are walked a second time to build the summary. These are free-text values, marked with CareerEntrySource.Manual, so they can carry whatever whitespace a person types or pastes.

Three problems follow from that. Padding around a title or company goes straight into the draft. Two rows that describe the same role become two entries. A list holding a single blank row is not empty, so it passes the only guard, and the step then completes with a summary whichever way the career history validator decides. In that last case the user has told us nothing, yet the conversation moves on.

The summary has a weakness of its own. JoinedSummary joins the roles with "\n", and the comment above it promises that two roles produce a two-line summary. That holds only while no title or company contains a line break. A pasted title such as "Care\nAssistant" puts a break inside one role, so that single role reads as two lines. Trimming the ends alone would not help here, so I also want every run of whitespace inside the text collapsed to one space.

I put the rules in a small private class, RoleText, which takes the raw title and company, tidies both, and answers two questions: is the row blank, and what key identifies it. commitRecentRole pairs each entry with its RoleText, drops the blank rows, keeps the first row for each key, and only then runs the emptiness check. The draft and the summary both read from that one list, so what is saved and what is shown in the chat cannot drift apart. Cleaning the text separately at the two places that use it would leave room for exactly that.

Pairing also means I do not have to rebuild the entry objects held by the step. The id still comes from the original entry, and only the two text values are replaced. The rejected state is likewise still step.copy(hasError = true), so a rejected user gets back the rows as they typed them and not a shortened list.

Take three entries: " Nurse " at "Clinic", "nurse" at "Clinic ", and one with both values empty. Under the present lines the draft holds all three with their spacing intact, and the summary has three lines, the last of them without a title or company. Under the new lines the first two share the key of "nurse" and "clinic", so the second is dropped, and the blank third is dropped as well. The draft holds one entry, "Nurse" at "Clinic", with the first entry's id, and the summary is a single line. With only the blank entry, the present code completes the step, while the new code returns StepOutcome.RejectedInput with hasError set.

Half-filled rows need a deliberate decision. A row with the title "Nurse" and an empty company is probably a mistake, but silently discarding it would throw away something the user typed. RoleText therefore treats a row as blank only when both values are empty after tidying. Anything else stays in the draft, and useCases.careerHistory.validate continues to decide whether it is saved. The step still completes when the validator refuses the draft, because changing that is a separate question.

Dropping repeats could in principle lose information, for example if someone held the same job at the same employer twice. The CareerEntry built here carries only id, title, company and source, so two such rows would differ by nothing but their id and casing. I keep the first one because it preserves the order the user entered and the casing they used first. If ids refer to entries that are already stored elsewhere, it still has to be checked that leaving out a repeated id is harmless, though for manually typed rows it probably is.

The signature of commitRecentRole stays as it is, so whatever dispatches to it needs no change. The one new outcome a caller can notice is the rejection of an all-blank list, and it takes the same form as the existing rejection of an empty one. The comments need attention too: the function's description speaks only of an empty list, and the file header describes a comparison with the session that this step does not make.

Tests should pin the three-row example for both the saved draft and the summary, and the all-blank list for a rejection that carries the original step and triggers neither a save nor a tracker call. A title containing a line break should give a one-line summary. A half-filled row should still be passed to the validator, and two roles with the same title but different companies should both survive. Finally, a list that is already clean should give the same draft as it does today.

@@ -5,7 +5,8 @@
  * and tracker only when that value differs, then overwrites the session field so the next commit
  * compares against the latest answer. Name and home location share one session record, which
  * commitName and saveHomeLocation both copy from and write back to the firstName and lastName
- * fields.
+ * fields. Recent roles are the exception to the comparison: their typed rows are tidied instead, so
+ * blank and repeated rows are dropped before the career history is checked and saved.
  */
 package seek.base.onboarding.presentation.screen.conversational
 
@@ -133,40 +134,50 @@
     }
 
     /**
-     * An empty list is rejected directly without consulting isValid. Unlike the other commits,
-     * this one neither compares with nor updates any session field.
+     * Typed rows are tidied first: blank rows are dropped, and of several rows naming the same role
+     * only the first is kept, with its id. For example, " Nurse " and "nurse" at the same company
+     * give one "Nurse" entry.
+     *
+     * A list with no rows left is rejected directly without consulting isValid. Unlike the other
+     * commits, this one neither compares with nor updates any session field.
      */
     suspend fun commitRecentRole(step: RecentRoleInputState): StepOutcome {
-        if (step.entries.isEmpty()) return StepOutcome.RejectedInput(step.copy(hasError = true))
+        val rows = step.entries
+            .map { entry -> entry to RoleText(entry.title, entry.company) }
+            .filterNot { (_, text) -> text.isBlank }
+            .distinctBy { (_, text) -> text.key }
+        // The rejected state keeps the rows exactly as they were typed.
+        if (rows.isEmpty()) return StepOutcome.RejectedInput(step.copy(hasError = true))
         val draft = CareerHistoryDraft(
-            entries = step.entries.map {
+            entries = rows.map { (entry, text) ->
                 CareerEntry(
-                    id = it.id,
-                    title = it.title,
-                    company = it.company,
+                    id = entry.id,
+                    title = text.title,
+                    company = text.company,
                     source = CareerEntrySource.Manual,
                 )
             },
             hasNoPreviousWorkography = false,
             hasUnreadableTitles = false,
         )
-        // Saving depends only on the career history validator. The step completes with its summary
-        // whether or not the draft was saved.
+        // Saving depends only on the career history validator, which also judges rows that have just
+        // a title or just a company. The step completes with its summary whether or not the draft
+        // was saved.
         if (useCases.careerHistory.validate.validate(draft)) {
             useCases.careerHistory.save.perform(draft)
             tracker.trackStep(OnboardingStep.CAREER_HISTORY.trackingSection)
         }
-        // Each entry becomes one formatted title and company line, so two roles produce a two-line
-        // summary.
+        // Each remaining row becomes one formatted title and company line, so two different roles
+        // produce a two-line summary.
         return completed(
             JoinedSummary(
                 "\n",
-                step.entries.map { entry ->
+                rows.map { (_, text) ->
                     Resource(
                         R.string.onboarding_conversational_role_summary,
                         listOf(
-                            LiteralValue(entry.title),
-                            LiteralValue(entry.company),
+                            LiteralValue(text.title),
+                            LiteralValue(text.company),
                         ),
                     )
                 },
@@ -248,7 +259,25 @@
         )
     }
 
+    /**
+     * The text of one typed role with its whitespace tidied. Line breaks count as whitespace, so a
+     * pasted title cannot split its role over two summary lines.
+     */
+    private class RoleText(title: String, company: String) {
+        val title = tidy(title)
+        val company = tidy(company)
+
+        val isBlank get() = title.isEmpty() && company.isEmpty()
+
+        // Rows with equal keys name the same role. Casing is ignored.
+        val key get() = title.lowercase() to company.lowercase()
+
+        private fun tidy(text: String): String = text.replace(whitespaceRun, " ").trim()
+    }
+
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
         // Completes without a summary when the submitted step is already valid,
         // otherwise rejects with the updated step state.
         fun toStepOutcome(step: ValidatableParcelable, updated: ValidatableParcelable): StepOutcome =
